The news list always puts an advertisement row after every fourth news item. A channel cannot ask for a different spacing or for no advertisements at all. Channels that should show ads less often, or not at all, therefore get the same dense layout, and they still request advertisements they will never use. Whoever creates the list should be able to choose how many news items sit between advertisement rows, or turn the rows off. Turning them off should also skip the advertisement request. Lists created the current way must keep today's every-fourth behaviour.

Today the spacing of advertisement rows is fixed in addNewsItems. The test there is `(j + 1) % 4 == 0`, and when it passes and advIndex is still below advList.size(), one random advertisement from the next group goes in after the news row. The header comment, the advList doc comment and the Chinese comment above that test all describe "every fourth". The only way to create the fragment is newInstance(String id), which sets nothing but the channel id. So no caller can influence the spacing.

The fresh-load chain also always goes through the advertisement request. Both setMaxPageIndex and the onRefresh callback end with presenter.loadAdvertise(channelId), and onAdvLoaded then stores the groups and requests news. A channel that wants no ads would still pay for that round trip.

I want the spacing to be a per-fragment option with today's value as the default. I'll add a public int advInterval field set to 4 and a second factory, newInstance(String id, int advInterval). It calls the existing newInstance(id) and then a private setter, the same pattern as setChannelId. The existing one-argument factory stays exactly as it is. NewsServiceImpl keeps calling it and gets 4, so existing channels keep today's layout. The test that reads newsItems.get(0) is unaffected, because an advertisement row only ever follows a news row.

I'm choosing a factory argument rather than a value read from CommonUtils. The spacing is about which list is being built, and this file already passes per-list data through newInstance and setters instead of an arguments Bundle. A global setting would also force every channel to share one spacing, and that is the rigidity I'm removing.

In addNewsItems the test becomes `advInterval > 0 && (j + 1) % advInterval == 0`. The guard comes first, so an interval of 0 never reaches the modulo and cannot divide by zero. A negative interval also means "off" and does not produce strange modulo results. Everything inside the branch stays the same. advIndex still advances once per group taken, even one with no advertisements, still stops at advList.size(), and still resets to 0 per batch through the existing listeners. The random pick and the type "4" ad row are unchanged.

For skipping the request I'll add one private helper next to setMaxPageIndex that continues the fresh-load chain. With advInterval above 0 it calls presenter.loadAdvertise(channelId) as now. Otherwise it clears advList and calls the existing loadNews(""), which already picks the page or lastId cursor by channel id range and calls presenter.loadNewsList. Both setMaxPageIndex and onRefresh call the helper instead of loadAdvertise directly, so the two ways into the chain behave the same.

Clearing advList in the off branch matters less than it looks, because the modulo guard already stops insertion. I keep it anyway so no stale groups hang around in the list. Load-more never touched the advertisement request and still doesn't.

Some examples with a batch of 10 news items and at least three non-empty advertisement groups. Today, and with the default interval of 4, ads follow j = 3 and j = 7, giving 12 rows, and advIndex ends at 2. With an interval of 3, ads follow j = 2, 5 and 8, giving 13 rows and advIndex 3. With an interval of 1 there is an ad after every item until the groups run out, then plain rows. With an interval of 0, the batch gives exactly 10 rows and no advertisement request is made on the fresh load.

The comments that describe the spacing or the chain have to change with it. The file header's "after every fourth item" wording, the advList note "one per four news items", the Chinese comment above the test and onRefresh's "the chain continues with the advertisements" would all become false for non-default intervals. I'll reword each to refer to the interval and to the skipped request.

A test should check four things. With the one-argument factory, a ten-item batch still gets ads after the fourth and eighth items. With an interval of 3, ads land after the third, sixth and ninth. With an interval of 0, no row of type "4" appears and the presenter's loadAdvertise is never called from setMaxPageIndex or onRefresh, while loadNewsList is called with the usual cursor.

@@ -5,7 +5,9 @@
  * and asks for advertisements, and onAdvLoaded stores them and asks for news. Load-more asks for
  * news straight away. On a fresh page, onNewsLoaded gives the first bannerCount items to the
  * carousel and passes the rest to addNewsItems. addNewsItems applies configured styles, turns each
- * item into a GlobalNewsBean row and inserts an advertisement after every fourth item. The paging
+ * item into a GlobalNewsBean row and inserts an advertisement after every advInterval items (four
+ * unless newInstance was given another interval). An interval of 0 or less means no advertisement
+ * rows, and the fresh-load chain then skips the advertisement request. The paging
  * state (page, lastId, advIndex) is shared by the listeners and callbacks and decides what the
  * next request asks for.
  */
@@ -112,9 +114,14 @@
      */
     public List<GlobalNewsBean> newsItems;
     /**
-     * Advertisement groups, taken one per four news items in order from advIndex.
+     * Advertisement groups, taken one per advInterval news items in order from advIndex.
      */
     public List<AdvHomeBean> advList;
+    /**
+     * Number of news items between advertisement rows. It is 4 unless newInstance was given
+     * another value; 0 or less means no advertisement rows and no advertisement request.
+     */
+    public int advInterval = 4;
     public NewsListPresenter presenter;
     /**
      * Cursor for channel ids below 1000000. "0" asks for the first batch, and after each batch it
@@ -312,8 +319,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but puts an advertisement row after every advInterval news
+     * items instead of every four. An interval of 0 or less turns advertisements off for this
+     * list, and the advertisement request is then skipped as well.
+     */
+    public static NewListFragment newInstance(String id, int advInterval) {
+        NewListFragment fragment = newInstance(id);
+        fragment.setAdvInterval(advInterval);
+
+        return fragment;
+    }
+
     private void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    private void setAdvInterval(int advInterval) {
+        this.advInterval = advInterval;
     }
 
     /**
@@ -778,8 +801,8 @@
                     bean.getPublishDate(), type, StringUtils.isEmpty(bean.getHitCount()) ? 0 : Integer.parseInt(bean.getHitCount()), bean.getSource(), bean.getCatalogID(),
                     hasPictures, style, styleUrl, styleUrl3, bean.getLivetype(), bean.getCommentCount()));
 
-            // 每隔四条添加广告
-            if ((j + 1) % 4 == 0) {
+            // 每隔advInterval条添加广告，advInterval不大于0时不添加
+            if (advInterval > 0 && (j + 1) % advInterval == 0) {
                 if (advIndex < advList.size()) {
                     List<AdvertiseBean> beans = advList.get(advIndex).getAdvertise();
                     advIndex++;
@@ -812,9 +835,9 @@
     @Override
     public void onRefresh() {
         // Clearing bannerCount means the next fresh page has no carousel; the chain continues with
-        // the advertisements.
+        // the advertisements, or straight with the news when advertisements are off.
         bannerCount = 0;
-        presenter.loadAdvertise(channelId);
+        requestAdvertise();
     }
 
     @Override
@@ -827,7 +850,20 @@
         }else{
             this.bannerCount = maxBannerCount;
         }
-        presenter.loadAdvertise(channelId);
+        requestAdvertise();
+    }
+
+    /**
+     * Continues the fresh-load chain. With advertisements off, the old groups are dropped and news
+     * is requested straight away instead of asking for advertisements.
+     */
+    private void requestAdvertise() {
+        if (advInterval > 0) {
+            presenter.loadAdvertise(channelId);
+        } else {
+            advList.clear();
+            loadNews("");
+        }
     }
 
     @Override
